Tapping a reply under a comment tells the screen only which comment it belongs to, never which reply was tapped. Screens should be able to opt in to receiving the tapped reply too, so they can answer it directly. Screens that don't opt in must see no change.

The nested reply adapter hands its click handler a postCommentChildDetailBean and a position, but the handler forwards only postCommentDetailBean and position to mListener.onItemClick. The reply bean is dropped there. The position it passes on is the handler's own parameter, which shadows the row position and is probably the reply's index within its comment. The screen therefore gets the same callback for a row tap and a reply tap, with nothing to tell them apart.

The obvious move is a further method on PostDetailCommentOnItemClickListner, but PostDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. Changing the arguments of onItemClick would alter what the activity receives today. A separate, optional listener with its own setter avoids all of this: a screen that wants the reply asks for it, and every other screen keeps the present call.

Take a tap that the nested adapter reports as position 2 under a comment A, on a reply R. At present mListener.onItemClick(A, 2) runs and R is lost. With a reply listener set, onReplyClick(A, R, 2) runs instead and onItemClick is not called, so one tap never triggers two actions. With none set, the result is still onItemClick(A, 2). I leave that position as it is, since correcting it would change what an existing screen gets.

The handler reads the field at tap time, so a listener set after rows are bound still takes effect, and passing null brings the old route back. The main listener remains required for rows and likes. The comments claiming that every tap reaches one listener, and that onItemClick always fires for replies, need to be qualified. A test should pin down both routes: the exact comment, reply and position with the listener set, and the unchanged onItemClick call without it.

@@ -3,8 +3,9 @@
  * nickname, identity and member icons, the posting date, the text, the like state and count, and a
  * nested list of replies when the comment has any. The comment list is held by reference and read
  * by both getItemCount and onBindViewHolder. Taps on the row, on its like area or on a reply go to
- * the single listener set through setPostDetailCommentOnItemClickListner, and the click handlers
- * call that listener without a null check, so it must be set before rows become clickable.
+ * the listener set through setPostDetailCommentOnItemClickListner, and the click handlers call
+ * that listener without a null check, so it must be set before rows become clickable. Reply taps
+ * go to the optional reply listener instead when one is set.
  */
 package com.quavalor.jmall.community.component.adapter;
 
@@ -123,7 +124,11 @@
                     postDetailCommentChildRecyclerViewAdapter.setPostDetailCommentChildOnItemClickListner(new PostDetailCommentChildRecyclerViewAdapter.PostDetailCommentChildOnItemClickListner() {
                         @Override
                         public void onItemClick(PostCommentChildDetailBean postCommentChildDetailBean, int position) {
-                            mListener.onItemClick(postCommentDetailBean, position);
+                            if (mReplyListener != null) {
+                                mReplyListener.onReplyClick(postCommentDetailBean, postCommentChildDetailBean, position);
+                            } else {
+                                mListener.onItemClick(postCommentDetailBean, position);
+                            }
                         }
 
                     });
@@ -197,9 +202,23 @@
     }
 
     private PostDetailCommentOnItemClickListner mListener;
-
-    /**
-     * onItemClick fires for both row and reply taps. onClickForLike carries the like state that
+    private PostDetailCommentReplyOnItemClickListner mReplyListener;
+
+    /**
+     * Optional. While set, it receives reply taps in place of onItemClick. The position is the one
+     * reported by the nested reply list, not the row of the comment.
+     */
+    public interface PostDetailCommentReplyOnItemClickListner {
+        void onReplyClick(PostCommentDetailBean postCommentDetailBean, PostCommentChildDetailBean postCommentChildDetailBean, int position);
+    }
+
+    public void setPostDetailCommentReplyOnItemClickListner(PostDetailCommentReplyOnItemClickListner listener) {
+        this.mReplyListener = listener;
+    }
+
+    /**
+     * onItemClick fires for row taps, and for reply taps while no reply listener is set.
+     * onClickForLike carries the like state that
      * was shown when the row was bound.
      */
     public interface PostDetailCommentOnItemClickListner {
